A bottom sheet action row can only be trusted for the first item bound to it. Bind a second item and parts of the first linger: a custom icon size stays when the new item has none, the radio button stays visible on an item without one, and the old click action still fires when no new one is set. We want a row that can be given another item at any time and then shows and does only what that item asks for, with the layout's own look as the fallback. A row bound once must look and behave as it does today.

The weakness is that bind only ever adds state. The icon's width and height are written when getIconSize() is not null, and there is no other branch. The radio button is made visible when hasRadioButton() is true, and again nothing happens otherwise. The comments say as much: the layout's size "stays" and the visibility "is left as the layout defines it". Both hold only while the views are untouched since inflation. After one bind with a size or a radio button, "leave it alone" means "keep the previous item's value".

The click listener has the same trouble in a worse form. setActionClickListener passes the listener straight to actionView, and bind never touches it. The menu fragment creates a new BottomSheetActionViewHolder for its container and binds it, so this probably does not bite today; it is what stands between this class and any reuse or in-place refresh of rows. A stale icon size is ugly, but a stale listener runs the wrong action.

Take a row whose layout gives the icon a width and height of 48 pixels and hides the radio button. I bind a model with icon size 96, a radio button and selection on, then a model with no size and no radio button. With the present lines the second bind leaves the params at 96 by 96 and the button visible and checked, beside the new title. With the new lines the second bind writes 48 and 48 back and returns the button to the hidden state it had at inflation. The reverse order gives 96 by 96 and a visible button either way.

The fallback has to be what the layout says, so I read it once in the constructor, right after the views are looked up and before any bind can change them: the icon's params width and height, the visibility of trailingCheck, and whether actionView is clickable. Hard-coding View.GONE or a dimension here would be shorter, but it would duplicate the layout and could change a first bind if the two ever disagree. Storing the raw param values also keeps special ones such as WRAP_CONTENT intact, because they are plain ints in the same fields.

Writing into the params object is not enough for a row that is already laid out. The present code changes the fields and asks for no layout pass of its own; before the first layout that does no harm, but on a rebind the new size could go unnoticed if the drawable has the same dimensions as the last one. I therefore hand the params back through setLayoutParams, which requests a layout. On a first bind without a size this writes the same numbers the layout gave, so the result is the same.

For the listener, calling setOnClickListener(null) on every bind looks tempting, but View makes itself clickable in that call even for null. A row that never had a listener could start swallowing touches. So I remember whether setActionClickListener was called, clear only in that case, and then put the clickable state back to its inflated value. The flag is set even if a caller passes null, since that call also alters clickability.

This does fix an order: a listener belongs to the item bound before it, and the next bind drops it. Callers who rebind must set the listener again, and one set before the first bind is dropped too. I take binding first and attaching second to be the menu's order, which still has to be checked in the fragment. For the radio button I restore only visibility when the model has none; its checked state is irrelevant while hidden, and a model that has a button sets it again through setChecked and reset, in the same order as now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model: icon params, radio visibility and title should match. It should also set a listener, rebind without setting one, perform a click on the action view and see that nothing runs and that isClickable() equals its inflated value. Finally, a single bind with no size and no radio button should leave every layout value as inflated.

@@ -26,6 +26,14 @@
     private final RadioButton trailingCheck;
     private final View actionView;
 
+    // What the layout defines; bind goes back to these when a model does not ask for more.
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
+    private final int defaultTrailingVisibility;
+    private final boolean defaultActionClickable;
+
+    private boolean actionListenerSet;
+
     /**
      * Creates a new action holder.
      */
@@ -36,6 +44,12 @@
         titleView = getItemView().findViewById(R.id.fragment_bottom_sheet_action_layout_title);
         trailingCheck = getItemView().findViewById(R.id.fragment_bottom_sheet_action_layout_trailing);
         actionView = getItemView().findViewById(R.id.fragment_bottom_sheet_action_layout_action);
+
+        ViewGroup.LayoutParams iconParams = leadingIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultTrailingVisibility = trailingCheck.getVisibility();
+        defaultActionClickable = actionView.isClickable();
     }
 
     public void bind(BottomSheetActionModel model) {
@@ -50,24 +64,47 @@
 
         leadingIcon.setImageDrawable(drawable);
         // When a size is given, the same value is used for width and height, so the icon is
-        // square; otherwise the layout's size stays.
+        // square; otherwise the layout's size is restored. Setting the params again requests a
+        // layout pass, which a row that is already on screen needs.
+        ViewGroup.LayoutParams iconParams = leadingIcon.getLayoutParams();
         if (model.getIconSize() != null) {
-            leadingIcon.getLayoutParams().width = model.getIconSize();
-            leadingIcon.getLayoutParams().height = model.getIconSize();
+            iconParams.width = model.getIconSize();
+            iconParams.height = model.getIconSize();
+        } else {
+            iconParams.width = defaultIconWidth;
+            iconParams.height = defaultIconHeight;
         }
+        leadingIcon.setLayoutParams(iconParams);
 
         // The radio button is made visible and set only here; for models without one, its
-        // visibility is left as the layout defines it.
+        // visibility goes back to what the layout defines.
         if (model.hasRadioButton()) {
             trailingCheck.setVisibility(View.VISIBLE);
             trailingCheck.setChecked(model.isSelected());
             trailingCheck.reset();
+        } else {
+            trailingCheck.setVisibility(defaultTrailingVisibility);
         }
+
+        // A listener belongs to the model bound before it was set, so it must not outlive it.
+        clearActionClickListener();
 
         titleView.setText(model.getTitle());
     }
 
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
+        actionListenerSet = true;
+    }
+
+    private void clearActionClickListener() {
+        if (!actionListenerSet) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(defaultActionClickable);
+        actionListenerSet = false;
     }
 }
